On the TV sign-in screen, one failed status check ends the whole pairing, even while the code is still valid. A brief connection drop should not cost the user their code. Keep waiting through isolated failures, and report an error only after three consecutive ones.

The loop in startPolling waits PollIntervalMillis, which is 2,000 ms, and then calls pairStatus. If that call throws, onFailure takes one of two branches: a message containing "expired" leads to expirePairing, and anything else goes to failPairing. Both branches end in return@launch, so a single timeout stops polling for good, although the next check two seconds later might well succeed. The user may be typing the code on a phone at that very moment, so giving up on the first error is too strict.

I count failed checks in a local variable inside the launched coroutine, set it back to zero whenever a check is answered, and call failPairing only when the count reaches three. Keeping the count local means each new polling job starts at zero with nothing to reset elsewhere. I considered retrying inside the runCatching block, but its delay would then sit where a cancellation is caught as an ordinary failure. The existing loop already supplies the wait between attempts and rechecks WaitingForAuthorization. I also considered tolerating only certain exception types, but how the repository wraps network errors still has to be checked, so I treat all errors except expiry alike.

Suppose the first check throws with the message "timeout" and the second returns PENDING. Today failPairing runs after the first check, and the second never happens. With the counter, the first failure raises it to 1, the loop goes round again, and the PENDING answer returns it to 0. If three checks in a row throw "timeout", the third one calls failPairing with the same mapped message as now. The cost is that a permanent error appears two polling passes later than today.

An error mentioning "expired" must still expire the pairing at once, whatever the count, because waiting cannot revive that code. Tests should pin down that case, recovery after two failures, failure on the third in a row, and that two failures, an answer and two more failures do not end the session. TvLoginScreen and the factory obtain the view model as before, since neither its constructor nor its public members change.

@@ -127,6 +127,8 @@
     ) {
         pollingJob?.cancel()
         pollingJob = viewModelScope.launch {
+            // Failed status checks in a row; any answered check sets it back to zero.
+            var consecutivePollFailures = 0
             // Each pass waits first, so the first status check happens one poll interval after the
             // code is shown.
             while (uiState.value.pairingState == PairingState.WaitingForAuthorization) {
@@ -134,6 +136,7 @@
                 runCatching {
                     pairingRepository.pairStatus(pairId)
                 }.onSuccess { response ->
+                    consecutivePollFailures = 0
                     TvLog.d(
                         AuthLogTag,
                         "Pair poll pairId=$pairId status=${response.status} remaining=${remainingSeconds(expiresAtMillis)}",
@@ -174,13 +177,17 @@
                 }.onFailure { error ->
                     TvLog.e(AuthLogTag, "Unable to check pairing status pairId=$pairId", error)
                     // A failed check whose message mentions "expired" is treated as expiry with
-                    // auto-refresh; any other error fails without one.
+                    // auto-refresh. Any other error keeps the code and waits for the next pass,
+                    // until too many checks in a row have failed; that fails without a refresh.
                     if (error.message?.contains("expired", ignoreCase = true) == true) {
                         expirePairing(scheduleRefresh = true)
-                    } else {
+                        return@launch
+                    }
+                    consecutivePollFailures++
+                    if (consecutivePollFailures >= MaxConsecutivePollFailures) {
                         failPairing(error.toPairingErrorMessage())
+                        return@launch
                     }
-                    return@launch
                 }
             }
         }
@@ -384,6 +391,8 @@
         // Also the delay before each poll, which sets the first check at two seconds after the
         // code is shown.
         const val PollIntervalMillis = 2_000L
+        // The failed status check that brings the run to this length ends the session.
+        const val MaxConsecutivePollFailures = 3
         const val ExpiredPairRefreshDelayMillis = 2_000L
         // Longer than the expiry refresh, which gives the user time to read the device-limit
         // instructions before a new code appears.
